When a UI test gets stuck, its failure tells us almost nothing. A wait that runs out only says "timed out waiting", and allowing the VPN when no consent was requested ends in a bare null pointer error. Neither shows which screen the app was on, what it displayed, whether a dialog was in the way, or what it had asked Android to start. These failures should describe where the app stood, without using up anything a test could still act on. Passing tests must behave as they do now, and one test's screens must not appear in the next test's failure after a reset.

The weak point is the `check` in `waitUntil`. It loops until `cond` holds, and once `timeoutMs` has passed it throws an `IllegalStateException` whose whole text is "timed out waiting". The condition is an opaque lambda, so the message cannot say what was expected either. Whoever reads it has to rerun the test with prints to learn whether the app sat on a login error, behind a dialog, or on the right screen with the wrong text.

`allowVpn` has the same problem in another form. It reads `nextStartedActivityForResult` from the shadow and goes straight on to `request.intent`. If the activity never opened the consent screen, `request` is null and the next line fails with a null pointer error. That points at this helper rather than at the app's failure to ask, and the ConnectTest and ServerSwitchTest flows both go through it.

The information is nearly all at hand. `texts` already walks a view tree and returns what a person would read, skipping invisible views and blank labels. What is missing is a record of which activities exist: `launch` builds one, returns it and forgets it, and `startRequestedService` does the same with services. So I keep two private lists, `screens` and `services`, filled at those two points, and let a private `situation()` turn them into text whenever a step fails.

I considered giving `waitUntil` an extra argument, either a description or the activity to report on. Every caller would have to supply it for the message to improve, and the activity a test holds is often not the one the app has moved to. Collecting inside the helper improves every existing call with no change at the call site, and the signature with its trailing lambda stays as it is. Having the tests print the texts themselves is worse still, since that only helps where somebody thought of it beforehand.

The report has to be passive. `nextStartedActivity` and `nextStartedService` take the request off the queue, so using them for a message would alter what a test finds afterwards if it catches the failure. The shadows also offer `peekNextStartedActivity` and `peekNextStartedService`, which leave the queue alone, so I use those on the application's shadow. Only the next request of each kind appears, which should usually be enough to see that the app wanted to move on and nobody followed it. The intent is printed whole, because a browser or consent intent may carry no component to name.

A dialog lives in its own window, so walking an activity's decor view never reaches its texts. That matters because a dialog waiting for an answer is a likely reason for a test to hang. `ShadowDialog.getLatestDialog()` gives the last one shown, and I report it only while `isShowing` is true, so one already dismissed does not mislead. Its window is nullable, so the small formatting helper accepts a null root and prints "no text" for it, as it does for a screen with nothing readable.

Take a test that launches `HomeActivity`, whose visible labels are "Sign in" and "Retry", and then waits with the default 15_000 for something that never happens. At present the message is just "timed out waiting". With the new code it starts "timed out waiting after 15000 ms", and the next line reads "screen HomeActivity: Sign in | Retry". If the same activity is handed to `allowVpn` without having asked for consent, today's null pointer error becomes an `IllegalStateException` saying that HomeActivity started nothing for a result, followed by the same screen line. That change of exception type is the one thing a caller could notice besides the longer text. Nothing sensible should depend on catching the old one.

A few states need care. A destroyed activity is left out, while one that is finishing but not yet destroyed is marked as such, because an app that closed its screen and opened nothing is a telling picture. A service that stopped itself is marked too. A long route list could swamp the message, so the texts of one window are cut off after 40 entries, and line breaks inside a label become spaces to keep each window on one line.

The lists live in an object, so they outlast a single test. `reset` therefore clears both, next to the other statics it clears. A test that never calls it could still see screens from an earlier one in its message, which is an inconvenience in a diagnostic and not a wrong result. Activities that a test builds directly, bypassing `launch`, do not show up. The message lambdas of `check` and `checkNotNull` run only on failure, so a passing wait pays nothing beyond an entry in a list.

A test should pin this down with a short timeout and a condition that is always false. It should assert that the message still begins with "timed out waiting" and contains the activity's name and one of its labels. It should then check that `follow` still returns the screen the app had requested before the failure, which proves the report consumed nothing. A second one should call `allowVpn` on an activity that asked for nothing and expect the `IllegalStateException`. A third should call `reset` and check that the earlier screen's name is gone from the next timeout.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The host's part that a phone and the panel would play: one panel stand-in per test JVM (NetApi and
@@ -28,6 +29,10 @@
 object TestSupport {
 
     val panel: PanelServer by lazy { PanelServer(File("stubs/panel/panel.json")).start(0) }
+
+    /** The activities and services built here since the last reset, oldest first, for [situation]. */
+    private val screens = mutableListOf<Activity>()
+    private val services = mutableListOf<Service>()
 
     /** Clears what the app keeps in statics and points it at the panel, as a fresh install would. */
     fun reset(): Application {
@@ -41,6 +46,8 @@
         NetUtils.host = panel.baseUrl
         NetUtils.updateEntry = null
         ShadowVpnBuilder.reset()
+        screens.clear()
+        services.clear()
         V2RayCore.stop()
         Utils::class.java.getDeclaredField("hasCheckUpdate").apply { isAccessible = true }.setBoolean(Utils, false)
         return app
@@ -50,7 +57,9 @@
     fun waitUntil(timeoutMs: Long = 15_000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting after $timeoutMs ms\n${situation()}"
+            }
             step()
         }
     }
@@ -68,7 +77,10 @@
 
     /** The host's part of the VPN consent screen that [from] opened: the user allows it. */
     fun allowVpn(from: Activity) {
-        val request = shadowOf(from).nextStartedActivityForResult
+        val request = checkNotNull(shadowOf(from).nextStartedActivityForResult) {
+            "${from.javaClass.simpleName} started nothing for a result, so there is no VPN consent to give\n" +
+                situation()
+        }
         shadowOf(from).receiveResult(request.intent, Activity.RESULT_OK, null)
     }
 
@@ -76,13 +88,44 @@
     fun startRequestedService(): Service? {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService ?: return null
         val cls = Class.forName(intent.component!!.className).asSubclass(Service::class.java)
-        return Robolectric.buildService(cls, intent).create().startCommand(0, 1).get()
+        return Robolectric.buildService(cls, intent).create().startCommand(0, 1).get().also { services += it }
     }
 
     fun launch(intent: Intent): Activity {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return Robolectric.buildActivity(cls, intent).setup().get().also { screens += it }
     }
+
+    /**
+     * Where the app stands, for the message of a step that failed: the screens still there with their
+     * texts, the dialog over them, the services, and what the app asked Android to start next. It only
+     * looks: a request stays queued for the test to take.
+     */
+    private fun situation(): String {
+        val lines = mutableListOf<String>()
+        screens.filterNot { it.isDestroyed }.forEach {
+            val state = if (it.isFinishing) " (finishing)" else ""
+            lines += "screen ${it.javaClass.simpleName}$state: ${oneLine(it.window.decorView)}"
+        }
+        // A dialog has a window of its own, so the texts of its activity do not include it.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+            lines += "dialog ${it.javaClass.simpleName}: ${oneLine(it.window?.decorView)}"
+        }
+        services.forEach {
+            val state = if (shadowOf(it).isStoppedBySelf) " (stopped itself)" else ""
+            lines += "service ${it.javaClass.simpleName}$state"
+        }
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.peekNextStartedActivity()?.let { lines += "next activity asked for: $it" }
+        app.peekNextStartedService()?.let { lines += "next service asked for: $it" }
+        return lines.ifEmpty { listOf("no screen, service or request") }.joinToString("\n") { "  $it" }
+    }
+
+    /** The texts of one window on one line; a long list is cut short. */
+    private fun oneLine(root: View?): String =
+        root?.let { texts(it) }.orEmpty()
+            .joinToString(" | ", limit = 40) { it.replace('\n', ' ') }
+            .ifEmpty { "no text" }
 
     /** The texts a person sees on the screen, in layout order. */
     fun texts(view: View): List<String> = when {
